When the system recreates the tyre-pressure screen, for example after a configuration change, it forgets what the driver was doing. Each pair of tyres that shares a panel goes back to its default tyre, even if the driver had chosen the other one. The time of the last sensor reading is lost too, so leaving straight afterwards skips the exit question although monitoring was live a moment ago. A recreated screen should show the same tyre of each pair as before and still remember when the last reading came in. A fresh start should behave as it does today.

The screen holds two pieces of state that live only as long as the activity instance. One is which member of a shared pair is checked, which is kept in the car view. The other is mLastTime, a plain field that starts at 0. onCreate receives savedInstanceState but uses it for nothing of its own around the setup calls: it runs initPressureData and initTpmsDevice and goes straight on to the Bluetooth check. So every recreation looks like a first opening.

For the pairs this means initTpmsDevice decides alone. With both tyres bound it picks a fixed member of each pair: 4, 7, 8 and 11. That is a sensible start, but wrong for a driver who has just switched a panel to the other tyre to watch it. The panel quietly goes back to a different wheel, and only its title and the car diagram tell the two apart.

For the time, the field's own comment spells out the consequence: while it is 0, myFinish exits without asking. After a recreation it is 0 again until the next matched reading. Sensors probably report only now and then, so there can be a real gap in which leaving is silent although it would have prompted a moment earlier.

Take slots 4 and 5 both bound, the driver having tapped 5, and mLastTime at 1700000000000. Today a recreated instance starts with mLastTime at 0 and slot 4 checked. With the new code the saved array holds true at index 5 and false at index 4, and the saved time is 1700000000000. After initTpmsDevice has checked 4, the restore finds 5 wanted but not checked and applies it, so the panel belongs to 5 again and the time is back. If the driver had never tapped anything and no alarm had moved the panel, the array holds true at 4, slot 4 is already checked, and nothing further happens to that pair.

I use the instance state rather than the stored setting or the database. The choice of tyre is a passing view choice, not a property of the device, and writing it to permanent storage would change what a later, fresh visit shows. The instance state comes back only when the system rebuilds this same screen, which is exactly the case that goes wrong. The other screens and the shortcut that open this activity with a new intent get a null bundle, and the restore returns at once for that, so they see the same defaults as now.

To apply a saved choice I go through onCarClick instead of setting view statuses by hand. It already does what a tap does: it sets the panel title, unchecks the partner and ignores unbound slots. A second version of that pair handling would have to be kept in step with it. The ignoring of unbound slots also covers the odd case where a bound id has gone by the time the screen comes back; the default from initTpmsDevice then simply stands.

The position in onCreate matters. The restore has to follow initTpmsDevice, since that call fills the ids and resets the pairs, and would otherwise overwrite the choice. It also has to come before the saved readings are loaded, because that loop looks at the checked member to decide whose reading the panel shows. onCarClick finds no cached reading at that moment and clears the panel, and the loop then fills it for the right tyre. Sitting ahead of the early return for a missing Bluetooth adapter, the restore also works on a device without one. I extend the ordering note above onCreate to say this, because a later reshuffle could break it easily.

Only slots 4 to 11 are recorded, as the first four have a panel each and nothing to choose. I keep an array as long as deviceIdArr so that indices stay slot numbers. An alarm can also move a panel to the other tyre, and saving the checked state rather than the last tap should carry that over as well. This relies on isChecked being true for a tyre shown because of an alarm, which is probably so but worth checking in the car view.

The saved time is wall-clock time, so it stays meaningful even if the process is killed and the screen is rebuilt much later. An old value then just counts as old when myFinish compares it with the current time. If no reading had arrived before the recreation, 0 is saved and 0 comes back, so the silent exit stays for that case.

A test should recreate the activity with both members of a pair bound and the non-default one chosen, and check that slot, its title and its reading. It should do this for a left pair and a right pair, since their defaults sit on opposite members. It should also pin that leaving still asks when a reading came just before the recreation, and that a start without saved state shows 4, 7, 8 and 11.

@@ -5,7 +5,9 @@
  * 5, 6 and 7, and the checked member of a pair decides which one the panel shows. onCreate loads
  * the saved setting and ids, restores the last saved readings and starts a Bluetooth scan. Each
  * reading reported through onGetData updates the diagram status, the panel, the alarm object and
- * an in-memory record, which is written to the database only in onStop.
+ * an in-memory record, which is written to the database only in onStop. When the system recreates
+ * the screen, the checked member of each pair and the time of the last reading are carried over in
+ * the saved instance state.
  */
 package com.normevik.tpms;
 
@@ -54,6 +56,12 @@
     private int permissionRequestCode = 110;
     private int startForResultCode = 120;
     /**
+     * Keys of the saved instance state: the checked flag of every slot, indexed like deviceIdArr,
+     * and the value of mLastTime.
+     */
+    private static final String STATE_CHECKED_SLOTS = "checked_slots";
+    private static final String STATE_LAST_TIME = "last_time";
+    /**
      * Sent as the "deviceType" extra when the settings screen is opened.
      */
     private final int deviceType = 10;
@@ -91,14 +99,15 @@
 
     /**
      * Time of the last matched sensor reading. It stays 0 until a reading arrives, which makes
-     * myFinish exit without asking.
+     * myFinish exit without asking. A recreated screen takes over the value of the previous one.
      */
     private long mLastTime =0;
 
     /**
      * Order matters in this method. The views are bound first. initPressureData then sets their
-     * limits and creates tpmsManyAlarm, and initTpmsDevice fills the ids. The record loop below
-     * relies on all three.
+     * limits and creates tpmsManyAlarm, and initTpmsDevice fills the ids and checks the default
+     * member of each pair. restoreScreenState may then check the other member. The record loop
+     * below relies on all four.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,10 @@
         });
         initPressureData();
         initTpmsDevice();
+
+        // Must come after initTpmsDevice, which resets the pairs, and before the record loop, which
+        // shows the reading of the checked member.
+        restoreScreenState(savedInstanceState);
 
         // Without a Bluetooth adapter the method stops here. No saved readings are restored and
         // the last-use time is not stamped.
@@ -795,6 +808,43 @@
     }
 
     /**
+     * Keeps what the database does not hold: which member of each pair is shown and when the last
+     * reading arrived. Slots 0 to 3 own their panels, so their flags stay false.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedArr = new boolean[deviceIdArr.length];
+        for (int i = 4, l = checkedArr.length; i < l; i++) {
+            checkedArr[i] = tpmsManyCarView.isChecked(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_SLOTS, checkedArr);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start there is no saved state, and the
+     * defaults of initTpmsDevice (4, 7, 8 and 11 when both members are bound) stay.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        boolean[] checkedArr = savedInstanceState.getBooleanArray(STATE_CHECKED_SLOTS);
+        if (checkedArr == null) {
+            return;
+        }
+        for (int i = 4, l = checkedArr.length; i < l; i++) {
+            // onCarClick applies the choice like a tap: it sets the panel title, unchecks the
+            // partner and ignores unbound slots.
+            if (checkedArr[i] && !tpmsManyCarView.isChecked(i)) {
+                onCarClick(i);
+            }
+        }
+    }
+
+    /**
      * Runs on every stop, not only when leaving, so cached readings are saved each time the screen
      * goes to the background. The local broadcast then tells other screens to reload device data.
      */
